The collect method of CombinedFlow works out its return value twice, once per variant, with near-identical locals that differ only in a numeric suffix. Each copy also tests the same result two times, and only the first one explains the coroutine convention behind it. Anyone changing that rule has to find and change both copies. The rule should be stated and explained in a single place that both variants rely on, and the class description should say what collect can return. What callers get back from either variant must not change.

Both branches of collect end in the same way. They call collect on something upstream, keep the result in a local, load the suspension marker and Unit into two more locals, overwrite the result with Unit if it is not the marker, and then compare again in a conditional expression before returning. In the default branch every one of those locals carries a 2 on the end, because a switch body is one scope and the names from the first branch are already taken.

Nothing is wrong with the value that comes out. The trouble is that the rule is hard to see and easy to break. By the time the return runs, the result is already either the marker or Unit, so the second comparison can never alter the outcome, yet a reader has to work that out, and do it twice. The comment explaining the coroutine convention sits only in the payment branch, so the order branch shows the same steps with no reason given. A third variant would most likely arrive with a third copy and a 3 on its names.

I want the mapping in one private static method, suspendedOrUnit, which takes the raw result and returns the marker or Unit. It needs no state from the flow, so static is the honest form. Each branch then becomes a single return that wraps its own upstream call. The convention comment moves to the method, where it covers both variants, and I add a sentence to the class description saying that collect yields only those two values, since that holds whichever collector is chosen.

I considered going one step further and sharing the collect call as well, with a helper that takes an upstream, an adapter and the continuation. I prefer not to, because the branches really do differ there: one collects source.c, the other collects this.upstream directly, as the comment in the default branch points out. A shared call would also need a common parameter type for both receivers, and I would have to check the declared type of c before relying on that. Sharing only the treatment of the result avoids the question and leaves each branch's receiver in plain view.

Two inputs show that the outcome is the same. Suppose the upstream call returns COROUTINE_SUSPENDED. Today the if is skipped, the conditional finds the marker and returns it; with the new method the single comparison matches and the same object is returned. Now suppose it returns null, or some unrelated object. Today the local is overwritten with Unit.a, the conditional fails and Unit.a is returned; the new method's comparison fails and it returns Unit.a too. The comparison has to stay an identity check against the marker, and null needs no special treatment, because it is simply not the marker.

The order of work matters as well. The casts of the three parameters still happen while the adapter is being built, before the upstream is collected, so a mismatched parameter still raises ClassCastException at the same moment. An exception thrown by the upstream call leaves collect before the mapping is reached, just as it does today. The signature of collect, the constructor and the fields stay as they are, so EmitContinuation9, which takes a CombinedFlow in its constructor, is unaffected. Both imports are still needed, now by the shared method instead of the branches.

A test should pin the return value for each variant, since that is the part being moved. For variant 0 and for one other value, an upstream stub that returns the marker should make collect return that very object, and a stub that returns null or an arbitrary object should make it return Unit.a. I would assert identity, not equality, in all of those cases. It is also worth checking that the continuation passed to collect is the one the upstream receives, because the suspension marker is only useful if the upstream can resume that caller later.

@@ -3,6 +3,8 @@
  * chosen by variant. Variant 0 builds a PaymentConfigCollector from the three parameters, and any
  * other variant builds an OrderScreenCollector. The three untyped parameters are cast only at
  * collect time, so they must match the variant's types or a ClassCastException is raised then.
+ * Whichever variant is chosen, collect returns only COROUTINE_SUSPENDED or Unit; the upstream's
+ * own result value is never passed on.
  */
 package app.spay;
 
@@ -25,6 +27,19 @@
         this.thirdParam = thirdParam;
     }
 
+    /**
+     * Maps the raw result of an upstream collect call to what this flow may return. By Kotlin's
+     * coroutine convention, returning COROUTINE_SUSPENDED tells the caller that collection
+     * suspended, so the marker has to reach the caller untouched. Every other result, null
+     * included, means that collection completed and is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object collectResult) {
+        if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collectResult;
+        }
+        return Unit.a;
+    }
+
     @Override // kotlinx.coroutines.flow.h_2
     public final Object collect(kotlinx.coroutines.flow.i collector, mf.a_2 continuation) {
         switch (this.variant) {
@@ -36,29 +51,14 @@
                         (PaymentConfig) this.firstParam,
                         (PageRepository) this.secondParam,
                         (BnplParams) this.thirdParam);
-                Object collectResult = source.c.collect(adapter, continuation);
-                // By Kotlin's coroutine convention, returning COROUTINE_SUSPENDED tells the caller
-                // that collection suspended. Every other result is mapped to Unit, so the method
-                // returns only the marker or Unit.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.a;
-                if (collectResult != coroutineSingletons) {
-                    collectResult = unit;
-                }
-                return collectResult == coroutineSingletons ? collectResult : unit;
+                return suspendedOrUnit(source.c.collect(adapter, continuation));
             default:
                 OrderScreenCollector adapter2 = new OrderScreenCollector(collector,
                         (OrderScreenPresenter) this.firstParam,
                         (OrderScreenInteractorParams) this.secondParam,
                         (kotlinx.coroutines.w_2) this.thirdParam);
                 // Unlike variant 0, this branch collects the upstream directly.
-                Object collectResult2 = this.upstream.collect(adapter2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.a;
-                if (collectResult2 != coroutineSingletons2) {
-                    collectResult2 = unit2;
-                }
-                return collectResult2 == coroutineSingletons2 ? collectResult2 : unit2;
+                return suspendedOrUnit(this.upstream.collect(adapter2, continuation));
         }
     }
 }
